The relation picker keeps its click data and its grid data in step only by luck. Two requests fill them on their own schedule. A reload can let an older response land after a newer one. The dialog looks up the chosen relation by position only after the user picks shoot or album. So the screen can pass on a relation other than the one that was tapped. An entry with no relation value crashes on tap, and a quick double tap stacks two dialogs. The screen should always pass on exactly the tapped relation.

loadData sends two posts to the same relation-list endpoint. The first fills relations, which the grid's item click listener reads by position. The second hands its result to the adapter through setData. Each callback applies its result the moment it arrives, independently of the other. Nothing ties either result to the loadData call that made the request. The only guard in the click listener is position >= relations.size().

This is the root of the weakness. The grid the user sees and the list the taps read are two separate snapshots. They are correct together only when both come from the same round of requests. If loadData runs a second time, for example from BaseActivity on a refresh, two older responses can still be in flight. Suppose the first call's relations response lands after the second call's. The grid then shows the new order while taps route through the old one.

The dialog path makes this worse. A tap on 女儿 or 儿子 stores only pos. The bean is read later, in onClick, as relations.get(pos), after the user has chosen shoot or album. Take a first load that returns [儿子, 父亲]. The user taps position 0, so pos is 0 and the dialog opens. If relations is replaced with [父亲, 儿子] while the dialog is open, tapping shoot sends 父亲 to ScanIdentityActivity. If relations shrinks instead, relations.get(pos) can throw.

There are two more edges in the same listener. The check relations.get(position).getRelation().equals("女儿") throws a NullPointerException for any bean whose relation is null. Also, showHeadDialog builds a new Dialog on every call and overwrites dialogHead. Two taps that land before the first dialog is on screen create two stacked dialogs. The buttons of the lower one then dismiss the upper one and leave their own dialog showing.

The fix has a single aim: whatever the user taps is what the next screen receives. First, I tag each load with a generation number. loadData increments loadGeneration and keeps a final copy, and each callback returns early when its copy no longer matches. That drops responses from any earlier load wholesale, so they cannot mix with a newer one.

Second, neither response is applied on its own any more. Each callback stores its list in pendingRelations or pendingDisplay and sets its arrived flag. Then it calls a shared step that waits for both flags. Once both are set, that step replaces relations (clear, then addAll, so a reload still does not append a duplicate set) and passes the display list to setData. Grid and click data therefore change at the same moment and come from the same load.

I use separate booleans rather than a null check on the pending lists. The current code hands whatever the server sent straight to setData, and I do not want to redefine what a null result means for the adapter. With the flags, a null display list is still passed to setData exactly as before. For relations, a null list now leaves relations empty instead of throwing in addAll. That was a crash before, and empty relations simply means taps are ignored.

Third, the tap captures the bean itself. The click listener reads relations.get(position) once into a local. For the dialog path it stores that bean in selectedRelation, and onClick sends selectedRelation in both launch branches instead of relations.get(pos). A reload while the dialog is open can no longer change what is sent. The pos field goes away. It is private, so nothing outside the class depends on it.

Fourth, the relation test becomes "女儿".equals(...) || "儿子".equals(...) inside a small helper. A bean without a relation value then takes the else branch to ScanIdentityActivity instead of crashing, which matches how every other non-child relation is treated. Fifth, showHeadDialog builds the dialog only when dialogHead is null and reuses it after that. The click listener also returns early while dialogHead.isShowing(), so a second tap cannot overwrite selectedRelation for a dialog that is already up. The window check, the show and the bottom positioning with y = 20 still run on every call.

There are simpler options, and I rejected them. One is to drop the second request and feed the adapter from the FramilyListBean list. That is the cleanest shape, but I would have to convert between the two bean types, and nothing in this class shows how. It would also change what the adapter receives. Another is to keep the two callbacks as they are and only capture the bean at tap time. That fixes the dialog case but still lets the grid and relations come from different loads, which is the main problem. Pairing the two responses by generation keeps both requests and both bean types unchanged.

There is one visible behaviour change. loadData now clears relations together with list, so during a reload taps are ignored until the new pair has arrived. Before, a reload left the old relations in place while the adapter was rebuilt empty. So there was nothing on screen to tap anyway, and ignoring taps in that window is the consistent choice. The intent extras are unchanged: the key "framilyLists", type 1 and isHadId false for the album branch. The event handling for "family" and the request URLs and params are also unchanged. The earlier example now plays out differently. The first load gives [儿子, 父亲]. A tap on position 0 stores the 儿子 bean, and shoot sends 儿子 whatever happens to relations afterwards.

The comments must follow the code. The class header currently says onClick uses the remembered pos, and the relations field says it must line up with the adapter's order. Both become false, so I rewrite them to describe paired application and tap-time capture. The comment in onClick that names relations.get(pos) changes to name the captured relation. The comment that justified relations.clear() in the first callback moves to the shared apply step, where the clear now lives.

A test should pin down four things. First, it should deliver the display response before the relations response and check that no tap routes anywhere until both are in. Second, it should start two loads, answer the first load's requests last, and check that those answers are ignored. Third, it should open the dialog on a 儿子 entry, reload with a different order, and check that the shoot and album branches still carry the 儿子 bean. Fourth, it should tap an entry whose relation is null and check that ScanIdentityActivity opens without a crash. It is also worth checking that a second tap while the dialog is showing leaves selectedRelation unchanged.

ManagementActivity starts this screen with a plain Intent and no extras. Nothing it does depends on the fields or order of work changed here. The view binding only touches gvChoice, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of family relation options and routes the user to the next screen for the one they
- * tap. loadData fires two requests to the same list endpoint. One fills relations, which drives
- * click routing. The other fills the grid adapter. Tapping one of two specific relations opens a
- * bottom dialog, and onClick then uses the remembered pos to pick the next activity. Any other
- * relation opens ScanIdentityActivity directly. A MessageEvent keyed "family" ends the screen,
+ * tap. loadData fires two requests to the same list endpoint. One supplies relations, which drives
+ * click routing. The other supplies the grid adapter. Both results are applied together once the
+ * two have arrived, and responses that belong to an earlier load are dropped. Tapping one of two
+ * specific relations opens a bottom dialog, and onClick then sends the relation captured at that
+ * tap to the next activity. Any other relation opens ScanIdentityActivity directly. A
+ * MessageEvent keyed "family" ends the screen,
  * first invoking a mini-program callback if one was passed in the intent.
  */
 package com.hospital.orthopedics.ui.my;
@@ -50,16 +52,28 @@
      */
     private List<FamilyRelationBean> list = new ArrayList<>();
     /**
-     * Holds the relation beans that the click handlers index by grid position. It must line up
-     * with the adapter's order for a tap to open the matching relation.
+     * Holds the relation beans that the click handler indexes by grid position. It is filled in
+     * the same step as the adapter, so a tap always opens the relation the grid shows there.
      */
     private List<FramilyListBean> relations = new ArrayList<>();
     private Dialog dialogHead;
     /**
-     * Stores the grid position of the last tap that opened the dialog, so onClick can send that
-     * same relation bean on.
-     */
-    private int pos = 0;
+     * Stores the relation bean of the last tap that opened the dialog, so onClick sends that exact
+     * bean on even if the relations are reloaded while the dialog is open.
+     */
+    private FramilyListBean selectedRelation;
+    private ChoiceAdpter choiceAdpter;
+    /**
+     * Counts calls to loadData; a response that belongs to an earlier call is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Hold the responses of the current load until both have arrived and can be applied together.
+     */
+    private List<FramilyListBean> pendingRelations;
+    private List<FamilyRelationBean> pendingDisplay;
+    private boolean relationsArrived;
+    private boolean displayArrived;
     @Override
     protected void loadViewLayout(){
         setContentView(R.layout.choice_activity);
@@ -84,23 +98,33 @@
 
     @Override
     protected void loadData() {
+        final int generation = ++loadGeneration;
+        relationsArrived = false;
+        displayArrived = false;
+        pendingRelations = null;
+        pendingDisplay = null;
+        relations.clear();
         list.clear();
-        ChoiceAdpter choiceAdpter=new ChoiceAdpter(ChoiceActivity.this,list);
+        choiceAdpter=new ChoiceAdpter(ChoiceActivity.this,list);
 
         gvChoice.setAdapter(choiceAdpter);
 
-        // Taps are ignored until the relations request has filled enough entries.
+        // Taps are ignored until both requests of this load have returned and been applied.
         gvChoice.setOnItemClickListener((parent, view, position, id) -> {
             if (position >= relations.size()) {
                 return;//关系列表还没返回
             }
-            pos=position;
-            // These two relation values go through the shoot/album choice dialog; every other
-            // value skips straight to identity scanning.
-            if (relations.get(position).getRelation().equals("女儿")||relations.get(position).getRelation().equals("儿子")){
+            // A second tap that lands while the dialog is already up must not replace the
+            // relation the dialog was opened for.
+            if (dialogHead != null && dialogHead.isShowing()) {
+                return;
+            }
+            FramilyListBean relation = relations.get(position);
+            if (needsPhotoChoice(relation)){
+                selectedRelation = relation;
                 showHeadDialog();
             }else {
-                startActivity(new Intent(ChoiceActivity.this,ScanIdentityActivity.class).putExtra("framilyLists",relations.get(position)));
+                startActivity(new Intent(ChoiceActivity.this,ScanIdentityActivity.class).putExtra("framilyLists",relation));
             }
 
 
@@ -110,33 +134,71 @@
         HttpClient.post(ChoiceActivity.this, "https://app.clinic.example:5202/Api/api/user/FamilyRelationList",params, new CallBack<List<FramilyListBean>>() {
             @Override
             public void onSuccess(List<FramilyListBean> framilyLists) {
-                // Clearing first means a repeated load replaces the list and does not append a
-                // duplicate set.
-                relations.clear();
-                relations.addAll(framilyLists);
+                // A response from an earlier load is dropped so it cannot mix with this one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRelations = framilyLists;
+                relationsArrived = true;
+                applyLoadedData();
             }
 
         });
         HttpClient.post(ChoiceActivity.this, "https://app.clinic.example:5202/Api/api/user/FamilyRelationList",params, new CallBack<List<FamilyRelationBean>>() {
             @Override
             public void onSuccess(List<FamilyRelationBean> result) {
-                choiceAdpter.setData(result);
-                choiceAdpter.notifyDataSetChanged();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingDisplay = result;
+                displayArrived = true;
+                applyLoadedData();
 
             }
 
         });
     }
+    /**
+     * Applies the click data and the grid data in one step once both responses of the current load
+     * are in, so the grid never shows entries whose taps route through another load's relations.
+     * Clearing relations first means the new list replaces the old one and does not append a
+     * duplicate set.
+     */
+    private void applyLoadedData() {
+        if (!relationsArrived || !displayArrived) {
+            return;
+        }
+        relations.clear();
+        if (pendingRelations != null) {
+            relations.addAll(pendingRelations);
+        }
+        choiceAdpter.setData(pendingDisplay);
+        choiceAdpter.notifyDataSetChanged();
+        pendingRelations = null;
+        pendingDisplay = null;
+    }
+
+    /**
+     * Tells whether a relation goes through the shoot/album choice dialog; every other value,
+     * including a missing one, skips straight to identity scanning.
+     */
+    private boolean needsPhotoChoice(FramilyListBean relation) {
+        return "女儿".equals(relation.getRelation()) || "儿子".equals(relation.getRelation());
+    }
+
     private void showHeadDialog() {
-        dialogHead = new Dialog(this, R.style.ActionSheetDialogStyle);
-        //填充对话框的布局
-        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_head_portrait3, null);
-        //初始化控件
-        inflate.findViewById(R.id.dialog_shoot).setOnClickListener(this);
-        inflate.findViewById(R.id.dialog_photo_album).setOnClickListener(this);
-        inflate.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        //将布局设置给Dialog
-        dialogHead.setContentView(inflate);
+        // The dialog is built once and reused; later taps only change selectedRelation.
+        if (dialogHead == null) {
+            dialogHead = new Dialog(this, R.style.ActionSheetDialogStyle);
+            //填充对话框的布局
+            View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_head_portrait3, null);
+            //初始化控件
+            inflate.findViewById(R.id.dialog_shoot).setOnClickListener(this);
+            inflate.findViewById(R.id.dialog_photo_album).setOnClickListener(this);
+            inflate.findViewById(R.id.dialog_cancel).setOnClickListener(this);
+            //将布局设置给Dialog
+            dialogHead.setContentView(inflate);
+        }
         //获取Dialog所在的窗体
         Window dialogWindow = dialogHead.getWindow();
         // Without a window the dialog can be neither placed nor shown, so the method gives up
@@ -159,17 +221,17 @@
     @Override
     public void onClick(View view) {
         // Each branch dismisses the dialog after its own handling; the two launch branches pass
-        // relations.get(pos) as "framilyLists".
+        // the relation captured at tap time, selectedRelation, as "framilyLists".
         switch (view.getId()) {
             case R.id.dialog_shoot:
-                startActivity(new Intent(ChoiceActivity.this,ScanIdentityActivity.class).putExtra("framilyLists",relations.get(pos)));
+                startActivity(new Intent(ChoiceActivity.this,ScanIdentityActivity.class).putExtra("framilyLists",selectedRelation));
                 dialogHead.dismiss();
                 break;
             case R.id.dialog_photo_album:
 
                 // The album choice opens AddSeeDoctorActivity2 rather than the scan screen, with
                 // type 1 and isHadId false.
-                startActivity(new Intent(ChoiceActivity.this,AddSeeDoctorActivity2.class).putExtra("framilyLists",relations.get(pos)).putExtra("type",1).putExtra("isHadId",false));
+                startActivity(new Intent(ChoiceActivity.this,AddSeeDoctorActivity2.class).putExtra("framilyLists",selectedRelation).putExtra("type",1).putExtra("isHadId",false));
                 dialogHead.dismiss();
                 break;
             case R.id.dialog_cancel:
